The usage summary request always asks for the last 70 days, so a screen that needs a shorter or longer period cannot get one. Let the calling code choose how many days the summary covers, and keep 70 days whenever it states no choice.

AccountUsageSummaryTask puts the period directly into its path literal, "/usage/summary?days=70". Its constructor takes only versionName and invoke takes only the token, so a caller has no way to ask for another window. The endpoint already receives the period as a query parameter, which means the limitation comes from this class and not from the shape of the request.

I want the window to be a second constructor property, days, with a default value. The class implements (String) -> UsageStats?, and that single String is the auth token, so an extra invoke argument would break the function type. FolApi passes the task to retryOnExpiredAuth as such a function and constructs it with the version name alone. With a default on the new last parameter, that call still compiles and still requests 70 days. I keep the 70 in a named constant in a private companion object, so the constructor signature says what the number is for.

With only a version name, the path is "/usage/summary?days=70" both now and afterwards. A caller who wants one week cannot express that today; passing days = 7 will produce "/usage/summary?days=7". Zero or a negative number will be sent as given. I do not want to invent a range here, because the accepted limits belong to the server. If it answers such a value with anything other than 200, the result is null, as for any other failure, and the KDoc should say so. The comment stating that the caller cannot change the window becomes false, so it has to be reworded.

A test should pin down that the default construction requests days=70 and that an explicit 7 reaches the path unchanged. The timeouts and the check for status 200 need no change. It still has to be checked that ResponseParser.parseStats does not assume 70 days of data before a screen starts to use another window.

@@ -12,14 +12,20 @@
 import androidx.compose.ui.semantics.contentDescription
 import app.api.ResponseParser.getString
 
-/** GET /usage/summary for the last 70 days; null on failure. */
+/**
+ * GET /usage/summary for the last [days] days; null on failure.
+ *
+ * [days] is sent as given, without a range check. If the server answers a value with a status
+ * other than 200, the result is null, as for any other failure.
+ */
 internal class AccountUsageSummaryTask(
     private val versionName: String,
+    private val days: Int = DEFAULT_DAYS,
 ) : (String) -> UsageStats? {
     override fun invoke(token: String): UsageStats? {
         return runCatching {
-            // The request always covers a fixed window of 70 days; the caller cannot change it.
-            val c = FolApi.openConnection("/usage/summary?days=70", "GET", token, versionName)
+            // The window is chosen at construction, because invoke takes only the auth token.
+            val c = FolApi.openConnection("/usage/summary?days=$days", "GET", token, versionName)
             c.connectTimeout = 15_000
             c.readTimeout = 20_000
             val code = c.recordResponseCode()
@@ -29,6 +35,11 @@
             // a network or parse failure returns, so callers cannot tell the two apart.
             if (code == 200) ResponseParser.parseStats(raw) else null
         }.getOrNull()
+    }
+
+    private companion object {
+        /** Window used when the caller does not choose one. */
+        const val DEFAULT_DAYS = 70
     }
 }
 
